When the garage or position list fails to load, the screen stays covered by its loading indicator and the user can only leave. When the server's answer arrives but cannot be read, nothing is said and the list stays blank or out of date. Refreshing a list after a garage has been added, changed or deleted shows no loading indicator at all.

In all three modes, the indicator should appear for every load and go away however the load ends. After a failed load, the user should be told and offered another try without leaving the screen. Successful loads should fill the lists as they do now.

The loading view on this screen is tied to opening the screen, not to the request it stands for. At the end of onCreate the code picks a loader by type and then calls showPageLoadingView(null) once. The comment above that call already admits the weakness: only the success callbacks of the loaders hide the view. So the view has one way in and one way out, while a request can end in more ways than that.

The first gap is the failed request. In initView1, initView2 and initView3 the error consumer does a single thing, which is to pass the throwable to McgjResponseThrowableHandle.handleParseException. Nothing there takes the loading view down. That handler is static and receives only the throwable, so it probably has no way to reach this screen's loading view by itself.

Take type "1" and a request that ends in a timeout. Under the present lines, onCreate calls initView1, shows the loading view, and later the error consumer hands the timeout to the handler and returns. The loading view is still up, no adapter has been set, and the garage rows never come. The row for adding a garage is built by the same load, so that is missing as well. Going back and opening the screen again is the only way on.

The second gap is an answer that arrives but does not parse. Each loader catches JSONException and calls e.printStackTrace(), nothing more. The success path has already hidden the loading view by then, so the user is not stuck, but is left with an empty list that looks like a finished load, or with the previous rows if this was a refresh. Printing a stack trace helps a developer and tells the user nothing.

The third gap is the refresh. The comment on initView3 says it runs again after a delete or an edit, to refresh the list in place, and the loaders themselves never call showPageLoadingView. Between the request and its answer the old rows are therefore on display as though they were current, including a garage that has just been deleted. If that second request then fails, those rows simply stay.

All three gaps have one cause, so I want the loading view to belong to the load. Each initView method shows it as its first statement, before the request goes out, and onCreate no longer shows it. Every path that starts a load then gets the indicator without having to remember it. Showing before sending is also the safer order: a very quick answer cannot hide a view that is only shown afterwards.

For the failure side I replace the three identical anonymous error consumers with one inner class, LoadErrorConsumer. It hides the loading view, passes the throwable to the same handler as before, and then offers to load again. I could add one hide call to each of the three anonymous consumers instead, and that would cure the stuck indicator. It would also leave an empty screen with no way forward, and three copies to keep in step, which is how a gap like this survives.

The offer is a two-button dialog built with showTipsDialog, the same helper and button numbering that del already relies on: 1 closes, 2 goes ahead. Retrying by itself without asking is the other option, but against a server that keeps failing it would loop, and the user should decide when to stop. I keep the handler call ahead of the dialog so that whatever it does about the error today still happens first. It probably shows a short message of its own, and it is worth checking that this and the dialog read sensibly together.

The JSONException branch gets the same offer. I keep the stack trace and call showReloadDialog after it, without sending the exception through the handler, because how the handler treats a JSONException is something I would have to check. The dialog text says that loading failed and asks whether to load again, which is true of both kinds of failure.

A retry has to run the right loader. An activity instance keeps one type for its whole life here, and onCreate already has the branch that turns "1", "2" or "3" into a loader. I move that branch into loadList and call it from both onCreate and the dialog, rather than pass a callback into every failure path. For mode 2 the garage id sits in the ID field, so a second initView2 asks for the same garage as the first.

With these lines the timeout under type "1" goes differently. initView1 shows the loading view and sends the request; the timeout reaches LoadErrorConsumer, which hides the view, calls the handler and opens the dialog. Choosing button 2 dismisses it and calls loadList, which runs initView1 again with the loading view back up. Choosing button 1 dismisses the dialog and leaves the screen usable. For type "2" and an answer that throws JSONException, the present code ends at the printed trace with no positions listed; the new code prints the trace and then opens the same dialog, and button 2 runs initView2.

Some edges are left alone on purpose. Declining the offer after a failed refresh keeps the old rows, so a deleted garage can still be on display. The user has at least been told that the list did not load, and wiping the rows would turn a brief network fault into an empty screen. A type that matches none of the three values still starts no loader; the difference is that no loading view goes up for a load that does not exist.

Nothing changes for the rest of the program. MenDianStockAddCarActivity starts this screen through an Intent, and MenDianStockAddCarAddressAdapter calls del on it; neither the extras nor that method is touched. The success path still sets the same adapter and the same click listener in each loader. No import is needed, since Dialog, BaseDialog and Consumer are already used in this class.

A test should pin down the pairing for each type: one show per load, and the view hidden once the request fails. It should check that a failed request still reaches the handler and then brings up the dialog, that an answer which does not parse brings up the dialog too, that button 2 sends the request again, with the same id in mode 2, and that button 1 sends nothing. A refresh after a delete should show the loading view again, and a plain successful load should never open the dialog.

@@ -116,16 +116,7 @@
         setResult(RESULT_CANCELED, intent);
         mListView.setDividerHeight(0);
 
-        if (type.equals("1")) {
-            initView1();
-        }else if(type.equals("2")){
-            initView2();
-        }else if(type.equals("3")){
-            initView3();
-        }
-
-        // Only the success callbacks of the loaders hide this loading view.
-        showPageLoadingView(null);
+        loadList();
     }
 
     @Override
@@ -140,6 +131,7 @@
      * are built even when the list is empty, so adding a garage is still possible.
      */
     private void initView1(){
+        showPageLoadingView(null);
         addDisposable(
                 McgjHttpRequestWithYilu.postFormEncryptDefault("depot/getCarStock", new HashMap<>(), String.class, new Consumer<String>() {
                     @Override
@@ -193,14 +185,10 @@
                             mListView.setOnItemClickListener(new List1OnItemClickListener());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReloadDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                    }
-                })
+                }, new LoadErrorConsumer())
         );
     }
 
@@ -210,6 +198,7 @@
      * sees only header and seat rows.
      */
     private void initView2(){
+        showPageLoadingView(null);
         Map<String, String> map = new HashMap<>();
         map.put("id", ID);
         addDisposable(
@@ -246,14 +235,10 @@
                             mListView.setOnItemClickListener(new List2OnItemClickListener());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReloadDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                    }
-                })
+                }, new LoadErrorConsumer())
         );
     }
 
@@ -262,6 +247,7 @@
      * delete or an edit, to refresh this list in place.
      */
     private void initView3(){
+        showPageLoadingView(null);
         addDisposable(
                 McgjHttpRequestWithYilu.postFormEncryptDefault("depot/getCarStock", new HashMap<>(), String.class, new Consumer<String>() {
                     @Override
@@ -296,15 +282,59 @@
                             mListView.setOnItemClickListener(new List3OnItemClickListener());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReloadDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                    }
-                })
+                }, new LoadErrorConsumer())
         );
+    }
+
+    /**
+     * Runs the loader that belongs to this screen's mode. Used for the first load and for another
+     * try after a failed one. Each loader shows the loading view itself, and both its success and
+     * its error callback hide it again.
+     */
+    private void loadList(){
+        if (type.equals("1")) {
+            initView1();
+        }else if(type.equals("2")){
+            initView2();
+        }else if(type.equals("3")){
+            initView3();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Declining
+     * leaves the screen as it is: empty after a failed first load, or with the earlier rows after
+     * a failed refresh.
+     */
+    private void showReloadDialog(){
+        showTipsDialog("", "加载失败，是否重新加载？", new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // As in del, 1 is the left button and only closes; 2 goes ahead.
+                if (which == 1) {
+                    dialog.dismiss();
+                } else if (which == 2) {
+                    dialog.dismiss();
+                    loadList();
+                }
+            }
+        }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "重新加载");
+    }
+
+    /**
+     * Error callback shared by the three loaders. It takes the loading view down before anything
+     * else, so a failed request never leaves the screen covered.
+     */
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hidePageLoadingView();
+            McgjResponseThrowableHandle.handleParseException(throwable);
+            showReloadDialog();
+        }
     }
 
     /**
